When a page meets several certificate problems that cannot be passed over, each one raises its own alert at once, even when the text is identical. The user has to dismiss a stack of dialogs, and every one carries its own cancel action. Problems arriving in a short burst should appear in one alert that gives each distinct message once, in order of arrival, with one cancel action. That alert may come a fraction of a second later, on the controller's handler, and should be dropped if the screen is already finishing. Confirmation dialogs and accept-or-refuse answers stay unchanged.

The non-ignorable branch of notifyError does everything on the spot. It picks the most important error kind, reads the title, builds a message, makes a new CancelAction and calls controller.showAlert. Nothing in it remembers that an alert was raised a moment ago, so the number of alerts equals the number of failing callbacks that reach this branch.

That is a poor fit for a browser. A page rarely makes one HTTPS request: images, scripts and frames each have their own, and a server with a bad certificate probably fails all of them in much the same way. The message depends only on the resources, the certificate information and the most important error kind, so repeated failures against one certificate most likely give the same text over and over.

The cancel action makes it worse than an annoyance. CancelAction hands CertificateResponse.CANCEL to the handler's consumer, so three alerts can deliver three cancels for what the user sees as one broken page. What the consumer does with the second and third still has to be checked, but one answer for one prompt is clearly the saner contract.

There is also an imbalance between the two branches. The confirmation path ends in handler.post(runnable), so its dialog opens on the handler's thread, while the alert path calls showAlert directly inside the trust callback, on whatever thread that callback uses. Showing the alert from the handler as well gives both kinds of dialog the same footing, and it gives me a natural point at which to combine messages.

So the alert branch will only build its message and pass it to a new queueAlert method. The messages wait in a LinkedHashSet called pendingAlerts, which drops repeats and keeps arrival order. The first message to enter an empty set schedules alertRunnable; later ones merely join. When the runnable runs, showPendingAlerts empties the set and shows a single alert with a single CancelAction.

A plain post would not be enough. Some callbacks probably arrive on the handler's own thread, for instance those coming through the web view client, and a posted runnable could then run before the next failure is delivered, which would leave one alert per failure again. I therefore use postDelayed with ALERT_GATHER_MILLIS set to 300. That is a judgement, not a measured figure: long enough to catch failures that arrive close together, short enough that a lone alert still feels connected to the page load.

The delay counts from the first message and is not restarted by later ones. Restarting it would merge longer bursts, but a page that keeps failing could then push its alert back indefinitely. A fixed window guarantees that the user hears about the first problem after roughly 300 milliseconds plus whatever work is already on the handler.

Take a page where callbacks produce message A at 0 ms, A again at 40 ms and a different message B at 120 ms. Today that means three showAlert calls, with texts A, A and B, and three CancelAction objects. With the queue, the A at 0 ms schedules the runnable, the second A changes nothing because the set already holds it, and B joins. At about 300 ms one alert opens with A, a blank line and then B, and there is one CancelAction.

For a single failure with message A the outcome is almost what it is now: the same title from Certificate_Alert_Title, the same text with no separator, and one CancelAction, only about 300 ms later. If A arrives at 0 ms and again at 500 ms, the set has been emptied in between, so a second alert follows. I accept that. Suppressing it would require knowing when the first alert is dismissed, and remembering texts forever would leave a user who reloads the page with no explanation at all.

I did consider having the CancelAction report back, so that messages could be held for as long as an alert is open. That spreads the state over another class and raises the question of dialogs closed by some route other than the button. A time window stays entirely within this handler and cannot get stuck waiting for a dismissal that never comes.

Threads need some care, because trust checks may well run on network threads while the runnable runs on the handler. Every access to pendingAlerts takes its lock. In queueAlert the emptiness check, the scheduling and the insertion all happen under that lock, so two first messages cannot both schedule, and the runnable cannot empty the set between the scheduling and the insertion. The handler is fetched before the lock, and showAlert is called after it is released, so no user interface code runs while a network thread is blocked.

Deferring the alert opens a gap in which the screen can close. The confirmation runnable already asks controller.isFinishing() before it shows its dialog, so showPendingAlerts asks the same question. It takes the messages out first, so they do not linger in the set, and then logs and returns if the screen is finishing. In that case no cancel is delivered either, which seems right, since there is no longer a page to cancel. A caller that relied on an alert during shutdown would notice, but I doubt that one exists.

The queue belongs to each handler instance. The browser activity creates a handler, and the web view manager keeps handlers in a map by key, so failures that pass through two different handlers still give two alerts. Since each handler answers to the consumer it was constructed with, and two handlers need not share one, merging across them could leave one consumer without its cancel, and I want that boundary to stay. The answer to the trust callback does not depend on any of this: ignoreError still returns true for a problem that is already accepted and false otherwise, without waiting for the alert. Its comment and the class comment do need new wording, because both describe the user being told as something immediate.

A test should use a handler whose delayed work can be run on demand and a controller that records showAlert. It should pin down that A, A, B gives one alert reading A, blank line, B; that a lone message arrives unaltered; that a message queued after the runnable has run schedules a fresh alert; that a finishing controller gets no alert and leaves nothing behind for the next burst; and that nothing is shown before the delayed work runs. A further case with callbacks from several threads should confirm that only one runnable is scheduled per burst.

@@ -3,8 +3,9 @@
  * callback builds an SslCertificateTarget from the chain and its error kinds, and ignoreError
  * returns true at once when the CertificateErrorManager already accepts the problem. Otherwise it
  * returns false and notifyError tells the user. An ignorable problem reserves a confirmation
- * dialog with the consumer and posts it on the controller's handler; any other shows an alert
- * naming the most important error, with a CancelAction.
+ * dialog with the consumer and posts it on the controller's handler. Any other queues a message
+ * naming its most important error; the messages of one burst are shown together in a single alert
+ * on that handler, with one CancelAction.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.allatro.android.https.HttpsHandler;
 import jp.selrerex.android.data.state.SslErrorUtils;
@@ -35,11 +38,34 @@
      */
     final String TAG = CertificateErrorHandler.class.toString();
 
+    /**
+     * How long, in milliseconds, the first alert message of a burst waits for others to join it.
+     * Later messages do not extend the wait.
+     */
+    private static final long ALERT_GATHER_MILLIS = 300;
+
+    /** Stands between two messages in the same alert. */
+    private static final String ALERT_SEPARATOR = "\n\n";
+
     final ActivityContext controller;
     final FragmentManager fragmentManager;
     private final SslVerifier sslVerifier;
 	final CertificateErrorManager certificateValidator;
     final ObjectCallback consumer;
+
+    /**
+     * Alert messages waiting to be shown, in order of arrival and without repeats. Access is
+     * synchronized on the set, since callbacks need not come on the handler's thread.
+     */
+    private final Set<String> pendingAlerts = new LinkedHashSet<String>();
+
+    /** Scheduled once for each burst of messages. */
+    private final Runnable alertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAlerts();
+        }
+    };
 
     public CertificateErrorHandler(final ActivityContext controller,
     		final FragmentManager fragmentManager,
@@ -70,6 +96,48 @@
                     EnumSet.of(CertificateErrorType.NOT_EXPECTED));
         }
         return certificate;
+    }
+
+    /**
+     * Adds a message to the next alert. The first message of a burst schedules that alert; a
+     * message that is already waiting is not repeated.
+     */
+    private void queueAlert(final String message) {
+        final Handler handler = controller.getHandler();
+        synchronized (pendingAlerts) {
+            if (pendingAlerts.isEmpty()) {
+                handler.postDelayed(alertRunnable, ALERT_GATHER_MILLIS);
+            }
+            pendingAlerts.add(message);
+        }
+    }
+
+    /** Empties the queue and returns its messages as one text. */
+    private String takePendingAlerts() {
+        final StringBuilder text = new StringBuilder();
+        synchronized (pendingAlerts) {
+            for (final String message : pendingAlerts) {
+                if (text.length() > 0) {
+                    text.append(ALERT_SEPARATOR);
+                }
+                text.append(message);
+            }
+            pendingAlerts.clear();
+        }
+        return text.toString();
+    }
+
+    private void showPendingAlerts() {
+        // The queue is emptied even when nothing can be shown, so that old messages do not turn
+        // up in a later alert.
+        final String message = takePendingAlerts();
+        if (controller.isFinishing()) {
+            Log.d(TAG, "ignore certificate alert while finishing");
+            return;
+        }
+        final String title = controller.getString(StringIds2.Certificate_Alert_Title);
+        final CancelAction ca = new CancelAction(this);
+        controller.showAlert(title, message, ca);
     }
 
     private void notifyError(final SslCertificateTarget certificateTarget) {
@@ -97,22 +165,20 @@
             	handler.post(runnable);
             }
         } else {
-            // Non-ignorable problems show an alert built from the single most important error kind
-            // in the set.
+            // Non-ignorable problems queue a message built from the single most important error
+            // kind in the set; the alert itself opens later on the handler's thread.
             final CertificateErrorType mostImportant = CertificateErrorType
                     .getMostImportant(certificateTarget.errors);
-            final String title= controller.getString(StringIds2.Certificate_Alert_Title);
             final String message = SslErrorUtils.createErrorMessage(
             		controller.getResources(), certificateTarget.getCertificateInfo(), mostImportant);
-            final CancelAction ca = new CancelAction(this);
-            controller.showAlert(title, message, ca);
+            queueAlert(message);
         }
     }
 
     @Override
     public boolean ignoreError(final SslCertificateTarget certificateTarget) {
-        // Already-accepted problems return true with no prompt; every other case notifies the user
-        // and returns false.
+        // Already-accepted problems return true with no prompt; every other case goes to
+        // notifyError and returns false without waiting for any dialog to open.
         if (certificateValidator.isIgnoring(certificateTarget)) {
             return true;
         } else {
